When binding this record layout fails, only some failures are reported well. A missing child gives a clear message that names the resource. A child of the wrong class gives a bare cast failure that names no resource. A root that is not a ConstraintLayout is only reported after nine child lookups. When `inflate` attaches to a parent, the view is added before binding, so a failed bind leaves a half-built view inside the parent.

Every binding failure should name the offending view and the classes involved. A wrong root should be caught before any child is looked up. A failed inflate should leave the parent untouched.

Today `bind` repeats the same three-step pattern ten times. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null, it throws a NullPointerException that concatenates "Missing required view with ID: " with the resource name. Between the ninth lookup, `shopLogo`, and the tenth, `userIconView`, it casts `rootView` itself to ConstraintLayout for `parentLayout`. At the end it casts `rootView` a second time for `root`.

The null path is handled well, and the class comment promises that every public field of a returned binding is non-null. The type path is not handled. If the layout is edited so that `shopLogo` becomes a plain ImageView, the cast to SimpleDraweeView throws a ClassCastException. Its message comes from the runtime and carries only the two class names, not which ID was involved. With ten children and several of them sharing TextView or ImageView, that is a poor clue.

The root cast has a second weakness, which the existing comment admits. It sits after nine lookups, so a root of the wrong class is reported only after all of those children have been found. If such a root is also missing one of the first nine children, the caller sees a NullPointerException about the child instead of the more basic problem.

`inflate` has its own wrinkle. With `attachToParent` true it calls `parent.addView(view)` before `bind(view)`. Its own comment says that a throw from bind then leaves the view in the parent. For the custom record view, which inflates straight into itself with `attachToParent` true, a broken layout would leave stray children behind the exception. That is not a state anyone wants to reason about.

I want one place that does the lookup, the null check and the type check for a child. For that I add a private generic helper, `requireChild(View rootView, int id, Class<T> type)`. It calls `findChildViewById` once and keeps the existing NullPointerException text character for character. It then tests `type.isInstance(child)`. On a mismatch it throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(child)`.

The exception class stays ClassCastException on purpose. Any caller that catches what `bind` throws today keeps catching the same type, and only the message improves. A second small helper, `requireRoot`, checks `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the layout, the actual class and the expected class. `bind` calls it first.

I considered leaving the ten inline blocks and wrapping each cast in a try/catch that rethrows with the resource name. That would double the size of an already repetitive method and still leave the root check late. I also considered keeping the inline blocks and only moving the root cast to the top. That fixes the ordering but leaves wrong-typed children unlabeled. A single helper removes about forty lines of near-identical code and gives every child the same two checks.

The Class-object approach is also the natural fit here. Every field type is a concrete view class with a class literal, and `isInstance` and `cast` come from the standard library. ConstraintLayout, ImageView, LinearLayout, TextView and SimpleDraweeView are already imported. No new import is needed.

With the helper, `bind` reads as one root check followed by ten lookups in the same order as before: itemDetailsBtn, lastServiceSelfReported, selfReportedView, serviceDateOdometer, serviceDetails, serviceSource, servicesCompleted, shopInvited, shopLogo, userIconView. The first missing child is therefore still the one reported, as the bind comment says. The checked root is passed as both `root` and `parentLayout` in the existing constructor order. I update the `parentLayout` field comment from "the same cast rootView" to "the same checked root". The constructor signature and its documented coupling with the call at the end of `bind` stay as they are.

Here are two examples. Suppose the layout's `shopLogo` is a plain ImageView. Today the cast throws a ClassCastException whose message, from the runtime, names ImageView and SimpleDraweeView but no ID. After the change the message reads "View with ID: com.dranonia.tormerex:id/shopLogo is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView", with the resource name taken from `getResourceName`. Now suppose `bind` is handed a FrameLayout that contains all ten children. Today nine lookups run and then a ClassCastException is thrown. After the change the first statement throws a ClassCastException whose message starts "Root view of custom_view_basic_svc_record is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No child is looked up first.

One behaviour changes visibly, and the task asks for it. A root of the wrong class that is also missing one of the first nine children used to produce the NullPointerException for the child. It now produces the ClassCastException for the root.

For `inflate`, I bind first and attach afterwards, returning the binding I already hold. On success the result is the same: the same view is in the parent and the same fields are filled. Binding a view that is not yet attached is fine, because `findChildViewById` walks the view's own subtree and does not depend on the parent. On failure the parent no longer gains the broken view.

The documented requirement that `parent` be non-null when `attachToParent` is true still holds. With a null parent and a correct layout, `addView` still throws the NullPointerException, just after binding. With a null parent and a broken layout, the binding error now surfaces first, which is the more useful one. I rewrite the inline comment and add a sentence to the method comment.

The two callers should be unaffected. The custom record view inflates with itself as parent and `attachToParent` true, then reads fields off the binding, and with a correct layout every field resolves exactly as before. The tire record screen calls `bind` on what is probably the custom record view, which then has to be a ConstraintLayout for today's final cast to succeed, so the earlier root check passes just as that cast did. If a null `rootView` were ever passed, today's first lookup would most likely fail with a NullPointerException, and the new `rootView.getClass()` call in the root check fails the same way.

The class comment has to change too. It currently describes only the NullPointerException for a missing child and promises non-null fields. I extend it to say that the root is checked first and each child's class is checked, and that wrong classes raise a ClassCastException naming the view and both classes. The promise then covers declared type as well as non-null. The comment inside `bind` about the cast sitting after nine lookups becomes false and goes away along with the inline blocks.

A test should pin down four things, using a minimal ConstraintLayout with the ten IDs built in code. A correct tree binds, and `root` and `parentLayout` are the same instance. Removing one child yields the unchanged "Missing required view with ID: " message for the first missing ID in the lookup order. Replacing `shopLogo` with an ImageView yields a ClassCastException whose message contains the shopLogo resource name and both class names. A FrameLayout root throws the root ClassCastException even when a child is also missing. A fifth case should inflate with `attachToParent` true into a parent, using a layout whose bind fails, and assert that the parent's child count is unchanged.

@@ -2,9 +2,11 @@
  * Gathers the views of the custom_view_basic_svc_record layout, a ConstraintLayout root with
  * service-record text, two image views and a shop logo, into one object. inflate builds the layout
  * from resources, attaches it if asked, then calls bind, which resolves ten children by ID and
- * builds the binding. bind can also be called directly on a view that was inflated elsewhere. A
- * missing child stops binding with a NullPointerException that names the resource, so every public
- * field of a returned binding is non-null.
+ * builds the binding. bind can also be called directly on a view that was inflated elsewhere. bind
+ * first checks that the root is a ConstraintLayout, then resolves each child and checks its class. A
+ * missing child stops binding with a NullPointerException that names the resource, and a root or
+ * child of the wrong class stops it with a ClassCastException that names the view and both classes,
+ * so every public field of a returned binding is non-null and of its declared type.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -47,7 +49,7 @@
     public final SimpleDraweeView shopLogo;
 
     /**
-     * This is the root itself, not a child; bind assigns the same cast rootView to this field and
+     * This is the root itself, not a child; bind assigns the same checked root to this field and
      * to root.
      */
     public final ConstraintLayout parentLayout;
@@ -89,81 +91,79 @@
      * Inflates with attachToParent false so the inflater returns the new view rather than the
      * parent, while parent is still used to build layout params; the view is then added by hand.
      * When attachToParent is true, parent must be non-null, or addView throws a
-     * NullPointerException.
+     * NullPointerException. The view is bound before it is attached, so a binding failure
+     * leaves parent without the half-built view.
      */
     public static BasicSvcRecordBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.custom_view_basic_svc_record, parent, false);
+        BasicSvcRecordBinding binding = bind(view);
         if (attachToParent) {
-            // The view is attached before bind runs, so if bind then throws for a missing child,
-            // the view stays in parent.
+            // Attach only once every child has been resolved and type-checked, so a throw from
+            // bind never leaves a partly bound view inside parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Children are looked up in a fixed order, and the first missing one is the one reported.
+     * The root is checked before any child is looked up, so a root of the wrong class is reported
+     * first. Children are then looked up in a fixed order, and the first missing or wrongly typed
+     * one is the one reported.
      */
     public static BasicSvcRecordBinding bind(View rootView) {
-        int id = R.id.itemDetailsBtn;
-        ImageView itemDetailsBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (itemDetailsBtn == null) {
+        ConstraintLayout root = requireRoot(rootView);
+        ImageView itemDetailsBtn = requireChild(rootView, R.id.itemDetailsBtn, ImageView.class);
+        TextView lastServiceSelfReported =
+                requireChild(rootView, R.id.lastServiceSelfReported, TextView.class);
+        LinearLayout selfReportedView =
+                requireChild(rootView, R.id.selfReportedView, LinearLayout.class);
+        TextView serviceDateOdometer =
+                requireChild(rootView, R.id.serviceDateOdometer, TextView.class);
+        TextView serviceDetails = requireChild(rootView, R.id.serviceDetails, TextView.class);
+        TextView serviceSource = requireChild(rootView, R.id.serviceSource, TextView.class);
+        TextView servicesCompleted =
+                requireChild(rootView, R.id.servicesCompleted, TextView.class);
+        TextView shopInvited = requireChild(rootView, R.id.shopInvited, TextView.class);
+        SimpleDraweeView shopLogo =
+                requireChild(rootView, R.id.shopLogo, SimpleDraweeView.class);
+        ImageView userIconView = requireChild(rootView, R.id.userIconView, ImageView.class);
+        return new BasicSvcRecordBinding(root,
+                itemDetailsBtn, lastServiceSelfReported, selfReportedView,
+                serviceDateOdometer, serviceDetails, serviceSource,
+                servicesCompleted, shopInvited, shopLogo, root,
+                userIconView);
+    }
+
+    /**
+     * Checks that rootView is the ConstraintLayout this layout is built on, and throws a
+     * ClassCastException naming the layout and both classes when it is not.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of custom_view_basic_svc_record is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Looks up one required child of rootView and checks its class. A missing child throws a
+     * NullPointerException with the "Missing required view with ID: " message; a child of the
+     * wrong class throws a ClassCastException that names the resource, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.lastServiceSelfReported;
-        TextView lastServiceSelfReported = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lastServiceSelfReported == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.selfReportedView;
-        LinearLayout selfReportedView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (selfReportedView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.serviceDateOdometer;
-        TextView serviceDateOdometer = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (serviceDateOdometer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.serviceDetails;
-        TextView serviceDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (serviceDetails == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.serviceSource;
-        TextView serviceSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (serviceSource == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.servicesCompleted;
-        TextView servicesCompleted = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (servicesCompleted == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.shopInvited;
-        TextView shopInvited = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (shopInvited == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.shopLogo;
-        SimpleDraweeView shopLogo =
-                (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-        if (shopLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // This cast sits after nine lookups, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after all of those children have been found.
-        ConstraintLayout parentLayout = (ConstraintLayout) rootView;
-        id = R.id.userIconView;
-        ImageView userIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (userIconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return new BasicSvcRecordBinding((ConstraintLayout) rootView,
-                itemDetailsBtn, lastServiceSelfReported, selfReportedView,
-                serviceDateOdometer, serviceDetails, serviceSource,
-                servicesCompleted, shopInvited, shopLogo, parentLayout,
-                userIconView);
+        return type.cast(child);
     }
 }
